Saving a generation policy always rewrites all four stored parts: contents, sync, weekly sync and clustering. When the policy we hold has only some of these parts, for example after a server response that carried just the sync settings, every missing part is stored as the JSON text "null". That wipes out whatever was saved for it before.

We want a way to save a policy so that absent parts leave the stored values alone, while present parts are written as usual. Existing callers must keep today's behaviour: everything written, nulls included.

The transform copies the current PolicyMessage into a builder. It then handles the contents, sync, weekly sync and clustering parts of the captured GenerationPolicy one after another. Each part goes through a fresh Gson, and the result is written into the builder's instance. The comment above that block already admits the weak spot: a null part becomes the text "null". Take a policy whose getSyncPolicy returns an object but whose getContentsPolicy returns null. Today the stored contents policy turns into "null", even if a perfectly good value was there a moment ago.

That is fine when the caller wants a full overwrite, and SecureStorageSource currently calls the two-argument constructor with exactly that expectation. A partial update needs another mode. The obvious place for it is this class, because it is the one deciding, part by part, what goes into the message. The builder comes from toBuilder on the current message, so it probably already holds the stored values. Skipping the write for a part is therefore enough to keep the old value. No extra read is needed.

I want the choice to be explicit rather than a change to the default. Some caller may rely on a null part clearing the stored value; if "null" is really what they mean, turning that into "keep" would be a silent behaviour change. So I add a boolean, keepStoredWhenAbsent, held in a final field next to policy. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with false, so the updateData call in SecureStorageSource compiles unchanged and stores exactly what it stores today.

The flag also has to survive create. The coroutine machinery calls create to make a fresh instance bound to the incoming message, and today create passes only the policy along. If I forgot the flag there, the option would silently reset to false on the instance that actually runs. So create passes policy, keepStoredWhenAbsent and the continuation, and I update its comment to say that both the policy and the option carry over.

Inside invokeSuspend, each part is read once into a local Object. The serialize-and-write happens only when that value is non-null or the flag is off. The write keeps the existing pairing of ensureMutable immediately before the setter, as the in-file comment demands. When a write is skipped, neither call happens for that part, which is harmless. Passing the local as Object to toJson selects the same toJson(Object) overload the current code already uses, so a non-null part serializes exactly as before. A null part with the flag off still yields "null".

I considered a fancier alternative: a set of part names to write, letting a caller overwrite a part with "null" on purpose while keeping others. That adds surface the code does not need yet. The null/non-null split follows directly from the one weakness the comment names. The header comment and the comment above the return both state that all four fields are written, and that is now only true by default, so I reword them.

Two examples. First, a policy with contents and clustering set and sync and weekly sync null, under the old constructor. Before and after, all four fields are written and sync and weekly sync become "null". Second, the same policy with keepStoredWhenAbsent true. Only the contents and clustering fields are set. The sync and weekly sync fields keep whatever the copied message held, for instance an earlier sync JSON string. A policy with every part null and the flag on produces a message equal to the current one.

A test should pin down three things. The two-argument constructor still writes "null" for absent parts. The flag leaves absent parts at their previous values while present parts are replaced. And an instance built through create keeps the flag, which is the path updateData actually exercises.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DataStore.updateData transform behind setGenerationPolicy. The contents, sync,
  * weekly sync and clustering parts of the captured GenerationPolicy are each turned into JSON with
- * Gson. All four are written into one copy of the current PolicyMessage, which is returned as a
- * single new message without suspending.
+ * Gson. By default all four are written into one copy of the current PolicyMessage, a null part as
+ * the text "null"; with keepStoredWhenAbsent set, a null part leaves the stored value as it is. The
+ * copy is returned as a single new message without suspending.
  */
 package app.data.secure;
 
@@ -20,17 +21,25 @@
 public final class SyncPolicyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final GenerationPolicy policy;
+    // When true, a part the policy leaves null keeps the value already stored instead of being
+    // overwritten with the text "null".
+    public final boolean keepStoredWhenAbsent;
 
     public SyncPolicyCoroutine(GenerationPolicy generationPolicy, Continuation continuation) {
+        this(generationPolicy, false, continuation);
+    }
+
+    public SyncPolicyCoroutine(GenerationPolicy generationPolicy, boolean keepStoredWhenAbsent, Continuation continuation) {
         super(2, continuation);
         policy = generationPolicy;
+        this.keepStoredWhenAbsent = keepStoredWhenAbsent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance per call keeps the same policy and binds the incoming message, so the
-        // instance handed to updateData stays unchanged.
-        SyncPolicyCoroutine syncPolicyCoroutine = new SyncPolicyCoroutine(policy, continuation);
+        // A fresh instance per call keeps the same policy and option and binds the incoming
+        // message, so the instance handed to updateData stays unchanged.
+        SyncPolicyCoroutine syncPolicyCoroutine = new SyncPolicyCoroutine(policy, keepStoredWhenAbsent, continuation);
         syncPolicyCoroutine.receiver = obj;
         return syncPolicyCoroutine;
     }
@@ -46,23 +55,36 @@
         // throwOnFailure rethrows if the frame was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         PolicyBuilder builder = ((PolicyMessage) receiver).toBuilder();
-        // Each part is serialized on its own, and a null part becomes the text "null". Only these
-        // four parts of the policy are written here.
-        String json = new Gson().toJson(policy.getContentsPolicy());
-        // Every write to builder.instance() follows ensureMutable; keep that pairing for any added
-        // field.
-        builder.ensureMutable();
-        PolicyMessage.setContentsPolicy((PolicyMessage) builder.instance(), json);
-        String json2 = new Gson().toJson(policy.getSyncPolicy());
-        builder.ensureMutable();
-        PolicyMessage.setSyncPolicy((PolicyMessage) builder.instance(), json2);
-        String json3 = new Gson().toJson(policy.getWeeklySyncPolicy());
-        builder.ensureMutable();
-        PolicyMessage.setWeeklySyncPolicy((PolicyMessage) builder.instance(), json3);
-        String json4 = new Gson().toJson(policy.getClusteringPolicy());
-        builder.ensureMutable();
-        PolicyMessage.setClusteringPolicy((PolicyMessage) builder.instance(), json4);
-        // All four fields land in the same built message, so one updateData call stores them
+        // Each part is serialized on its own. A null part becomes the text "null", unless
+        // keepStoredWhenAbsent is set, in which case the stored value for that part is left as it
+        // is. Only these four parts of the policy are written here.
+        Object contentsPolicy = policy.getContentsPolicy();
+        if (contentsPolicy != null || !keepStoredWhenAbsent) {
+            String json = new Gson().toJson(contentsPolicy);
+            // Every write to builder.instance() follows ensureMutable; keep that pairing for any
+            // added field.
+            builder.ensureMutable();
+            PolicyMessage.setContentsPolicy((PolicyMessage) builder.instance(), json);
+        }
+        Object syncPolicy = policy.getSyncPolicy();
+        if (syncPolicy != null || !keepStoredWhenAbsent) {
+            String json2 = new Gson().toJson(syncPolicy);
+            builder.ensureMutable();
+            PolicyMessage.setSyncPolicy((PolicyMessage) builder.instance(), json2);
+        }
+        Object weeklySyncPolicy = policy.getWeeklySyncPolicy();
+        if (weeklySyncPolicy != null || !keepStoredWhenAbsent) {
+            String json3 = new Gson().toJson(weeklySyncPolicy);
+            builder.ensureMutable();
+            PolicyMessage.setWeeklySyncPolicy((PolicyMessage) builder.instance(), json3);
+        }
+        Object clusteringPolicy = policy.getClusteringPolicy();
+        if (clusteringPolicy != null || !keepStoredWhenAbsent) {
+            String json4 = new Gson().toJson(clusteringPolicy);
+            builder.ensureMutable();
+            PolicyMessage.setClusteringPolicy((PolicyMessage) builder.instance(), json4);
+        }
+        // All written fields land in the same built message, so one updateData call stores them
         // together.
         return builder.build();
     }
